The "view place" dialog on the main menu always opens with the field set to 1. Someone who keeps going back to the same place, say place 7, has to clear the field and type 7 again every time. The menu should remember the last place opened through this dialog and offer it the next time, surviving app restarts, and fall back to 1 when nothing has been opened yet. The suggestion should be easy to overwrite. Invalid entries must not replace what is remembered, and the rest of the dialog's behaviour, including the toasts for an empty store or an id below 1, stays as it is.

Today lanzarVistaLugar builds an EditText, fills it with the literal "1" and shows it in an AlertDialog. On OK the text is parsed, any value below 1 (including non-numeric text, which becomes 0) produces the toast_no_items_negativos toast, and otherwise VistaLugar is started with the id as an int extra under "id". Nothing about the choice outlives the dialog. So the prefill is always 1 regardless of what the user did a minute ago. For a list of places that someone browses repeatedly, that is a small but constant annoyance.

The activity already has a place for small, private, per-device state: onStart keeps the isFirstRun flag in its own "localPreferences" file, separate from the default preferences that updatePref reads and that the settings screen edits. The last viewed place belongs in the same file. It is not a user setting. Putting it in the default preferences would mix it with keys that resetPref and the preferences XML manage. A plain instance field would lose the value whenever the activity is recreated or the process dies, and that is exactly when remembering it is most useful.

I add a private key constant next to the request codes and two small private helpers beside lanzarVistaLugar. One reads the stored int with 1 as the default, so a first run behaves exactly as now. The other writes it with commit, mirroring how onStart stores isFirstRun. The dialog prefill calls the reader instead of using the literal. The OK branch calls the writer only in the else branch, right after the id is put into the intent. The id < 1 branch is untouched, so "abc", "0" or "-2" still give the toast and leave the remembered value alone. The anonymous OnClickListener can call the private outer helper directly, as it already calls getString.

Because the field now holds a suggestion rather than a fixed starting value, I also set it to select all its text on focus. Typing a different id then replaces the suggestion instead of appending to it, which would give "712" when someone types 12 over a prefilled 7. I keep the input type as it is. Restricting the keyboard would change what can be typed, and the existing comment about "-2" still describes the validation correctly.

Here is an example. The user opens the dialog, enters 5 and confirms. Today the next dialog shows 1. With the change it shows 5, and it still shows 5 after the app is closed and reopened, because the value sits in the private preferences file. If the user then enters "abc", the parse gives 0, the toast appears, and the next dialog still offers 5. On a fresh install the key is absent, getInt returns the default 1, and the dialog shows 1 as today.

One edge case is a place deleted after being viewed. The stored id can then point to something that no longer exists. I do not try to clamp it against Lugares.size(), because ids are probably not contiguous after deletions, and a size check could wrongly discard a valid high id. The value is only a prefill that the user sees and can change. Confirming it sends VistaLugar the same kind of id a user could type today, so no new failure mode appears. The empty-store path returns before the dialog is built, so the reader is not even called there.

Nothing callers use changes. lanzarVistaLugar(null) keeps its signature, lanzarNuevo and lanzarMapa are untouched, and the new key is private to this file. The isFirstRun flag lives in the same file under a different key, so the two do not interfere. A write under a new key leaves the existing keys as they are.

A test should confirm the dialog through lanzarVistaLugar with some id, say 3. It should then open the dialog again and check that the EditText holds "3". It should also check that a confirmed "abc" leaves the stored value and the next prefill unchanged. A test with freshly cleared "localPreferences" should still see "1". An intent check should confirm the "id" extra is the typed value, as before.

@@ -81,6 +81,12 @@
 	 * Request code given by lanzarNuevo when it opens the editor for a new place.
 	 */
 	private static final int REQUEST_CODE_NUEVO = 30;
+	
+	/**
+	 * Key in the private "localPreferences" file under which the last place opened from the
+	 * place dialog is kept, so that lanzarVistaLugar can offer it again.
+	 */
+	private static final String PREF_ULTIMO_LUGAR = "ultimoLugarVisto";
 	
 	/**
 	 * CONSTANTES:: USO PUBLICO ESTATICO
@@ -734,8 +740,11 @@
 		else
 		{
 			final EditText entrada = new EditText(this);
-			// Prefilled with 1, the lowest id accepted below.
-			entrada.setText("1");
+			// Prefilled with the last place opened from this dialog, or with 1, the lowest id
+			// accepted below, when none has been opened yet.
+			entrada.setText(String.valueOf(leerUltimoLugar()));
+			// Selected on focus, so typing another id replaces the suggestion.
+			entrada.setSelectAllOnFocus(true);
 			
 			new AlertDialog.Builder(this)
 				.setTitle( getString(R.string.msg_seleccion_lugar_title) )
@@ -763,6 +772,8 @@
 								Intent i = new Intent(MenuActivity.this, VistaLugar.class);
 								// The id is passed as an int extra under "id".
 								i.putExtra("id", id);
+								// Only accepted ids are remembered; the next dialog offers this one.
+								guardarUltimoLugar(id);
 								startActivity(i);
 								
 								dialog.dismiss();
@@ -773,6 +784,25 @@
 				.setNegativeButton( getString(android.R.string.cancel), null )
 				.show();
 		}
+	}
+
+	/**
+	 * Last place id opened from the place dialog, kept in the private "localPreferences" file;
+	 * 1, the lowest accepted id, when none has been opened yet.
+	 */
+	private int leerUltimoLugar() {
+		SharedPreferences local = getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
+		return local.getInt(PREF_ULTIMO_LUGAR, 1);
+	}
+
+	/**
+	 * Stores id as the last place opened, so the next place dialog offers it again.
+	 */
+	private void guardarUltimoLugar(int id) {
+		SharedPreferences local = getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
+		local.edit()
+			.putInt(PREF_ULTIMO_LUGAR, id)
+			.commit();
 	}
 
 	// --	AÑADIR NUEVO
